In the imsakiya month list, the rounded bottom corners are placed by looking at the rows of the whole table, while the rows on screen come from the list handed to the item content. If the two differ in length, the card that closes the list stays square, or a card in the middle gets the rounded bottom. The rounding should always land on the last row that is actually listed, and on no other. Lists that match the table should look as they do now, and existing callers should keep working without any change.

The item content takes an index and, when it draws the row, uses it in two ways. It reads the row with `this.items.get(intValue)`, so the index is a position in `items`. It then compares the same index with `ta.m_2.X(((ImsakiyaTable) this.first).rows)` to decide whether the card receives `MonthScreenKt.roundedBottomShape` or null. That second use treats the index as a position in a different list, the `rows` of the table held in `first`. Nothing here ties the two lists together, so the shape is right only as long as they happen to agree.

I take `ta.m_2.X` to return the last index of the list it is given, which fits how the result is used, though its definition still has to be checked. On that reading, suppose the table has 30 rows and `items` holds the first 28. The comparison value is 29, while the indexes drawn run from 0 to 27. For index 27 the present expression is 27 == 29, so the closing card gets null and ends square, and no other card is rounded either. With the new check the value is `this.items.size() - 1`, which is 27, so index 27 gets the rounded shape and index 26 gets null.

The opposite mismatch looks worse. If `items` has 31 entries and the table still has 30 rows, index 29 matches today and is rounded in the middle of the list, with a square card below it at index 30. Under the new check 29 == 30 is false and 30 == 30 is true, so the rounding moves to the real end. When both lists have 30 entries, index 29 is chosen before and after, so the ordinary month should look the same. Probably that is the usual case, which would explain why the mismatch is easy to overlook.

The alternative is to keep the table as the source and require whoever builds this object to pass a list of the same length. That leaves the rule implicit and puts the burden in the wrong place, because this class already holds the list it draws. Comparing `imsakiyaRow` with the table's last row would be another way, but it depends on how rows define equality and still fails when the listed rows stop earlier. Asking `items` for its own size answers exactly the question the shape poses.

I put the comparison in a small private method, `isLastItem`, and not in the call itself. It returns a boolean, so the choice between `roundedBottomShape` and null stays beside the card, and I need not commit to a declared type for the shape. I also spread the arguments of `monthHeaderCard` over several lines, since the shape decision is hard to find in one long line. Their order and values stay: false, the `isToday` flag, the shape, the content built with -924511400 and 7, the composer and 3078.

The visible consequence for a caller is that variant 0 no longer reads `first`. The field stays public and keeps its type, because other code may read it. A value in `first` that is null or not an `ImsakiyaTable` would fail at the cast or the `rows` access today; afterwards it has no effect on this row. The import of `ImsakiyaTable` then has no purpose and goes as well. The header comment says the table decides the rounding, which becomes false, so it has to describe the new rule, and a short note on the fields records which list positions refer to.

Edge cases are few. With a single entry, index 0 equals size minus one and that card is rounded. With an empty list the comparison value is -1, which no valid index equals, and there is no row to draw anyway. An index outside `items` still fails at `get`, before the shape is considered. The size is read on each draw, so it always reflects the list the row has just come from.

A test should pin down the shape passed for each index when `items` is shorter than, equal to and longer than the table's rows. In each case exactly one index, the last of `items`, should receive `roundedBottomShape`, and all others null. The equal case guards the present look, and the other two fail under the current comparison. A one-entry list is worth including too, since its only row is both first and last. The `isToday` flag should be checked alongside, to show that it still follows the row and not the position.

@@ -2,13 +2,13 @@
  * Draws one row of the imsakiya month list: for a given index it takes the ImsakiyaRow from items
  * and shows it in MonthScreenKt.monthHeaderCard, marked with the row's isToday flag. The card's
  * content is a ScreenContentLambda2 built from that row, the HrmColors in second and the
- * LocalNumberFormat in third. The ImsakiyaTable in first is used only to decide which index gets
- * the rounded bottom shape. Only variant 0 draws anything.
+ * LocalNumberFormat in third. The last row of items gets the rounded bottom shape, so the rounding
+ * always closes the list that is really drawn, however many rows the ImsakiyaTable in first has.
+ * Variant 0 does not read first. Only variant 0 draws anything.
  */
 package app.calendar.ui2;
 
 import app.calendar.ImsakiyaRow;
-import app.calendar.ImsakiyaTable;
 import app.calendar.ui.ScreenContentLambda2;
 import app.locale2.LocalNumberFormat;
 import app.ui.content.HrmColors;
@@ -17,7 +17,10 @@
 
 public final class CalendarContent extends hb.n_2 implements gb.g_2 {
     public final int variant;
+    // The rows to draw. Every index passed to k is a position in this list.
     public final List items;
+    // The table the rows belong to. It may hold more or fewer rows than items, so it must not be
+    // used to work out positions in the drawn list.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -59,9 +62,18 @@
                     // The index must be inside items, or get throws IndexOutOfBoundsException.
                     ImsakiyaRow imsakiyaRow = (ImsakiyaRow) this.items.get(intValue);
                     composer.W(-1616448683);
-                    // Only the index equal to ta.m_2.X(first.rows) gets roundedBottomShape; every
-                    // other row passes null as its shape.
-                    MonthScreenKt.monthHeaderCard(false, imsakiyaRow.isToday, intValue == ta.m_2.X(((ImsakiyaTable) this.first).rows) ? MonthScreenKt.roundedBottomShape : null, b2.i_2.b(-924511400, new ScreenContentLambda2(imsakiyaRow, (HrmColors) this.second, (LocalNumberFormat) this.third, 7), composer), composer, 3078);
+                    // Only the last row of items gets roundedBottomShape; every other row passes
+                    // null as its shape.
+                    MonthScreenKt.monthHeaderCard(
+                            false,
+                            imsakiyaRow.isToday,
+                            isLastItem(intValue) ? MonthScreenKt.roundedBottomShape : null,
+                            b2.i_2.b(
+                                    -924511400,
+                                    new ScreenContentLambda2(imsakiyaRow, (HrmColors) this.second, (LocalNumberFormat) this.third, 7),
+                                    composer),
+                            composer,
+                            3078);
                     composer.q(false);
                     break;
                 }
@@ -70,4 +82,12 @@
         }
         return sa.x.a;
     }
+
+    /*
+     * Tells whether index is the position of the last row in items, the one that closes the list.
+     * An empty list has no last row, so the answer is then false for every valid index.
+     */
+    private boolean isLastItem(int index) {
+        return index == this.items.size() - 1;
+    }
 }
